The pull-to-refresh header of ListViewWithHeadAndFoot jumps whenever no finger is moving it. It vanishes when a short pull is let go or a refresh ends, and it snaps to its refreshing height after a long pull. The rows below jump with it. Apps should be able to ask for a smooth movement through setHeaderSlideDuration, in milliseconds. It should be off by default, and zero or less should keep today's instant change. A new pull that catches a closing header should continue from where the header stands, and the header must never be left half open.

The header has two kinds of movement. While a finger drags, it grows by one third of the finger travel, so it follows the hand closely. Once the finger is gone, nothing moves gradually: ACTION_UP sets a new state and calls updateHeaderView, and setRefreshDone does the same. Each redraw puts the header straight into the resting place of the new state, so whatever height it had a moment before is lost in a single layout.

The cause is that the state and the header's position change in the same call. That is right for the text, spinner and arrow, which should switch as soon as the state does. The top padding is different, because it is the only part the eye follows and it pushes every row beneath it. So I want the state machine to stay as it is and only the padding to take some time to arrive.

There are three moments worth smoothing. A pull below the threshold goes from STATE_PULL to STATE_DONE in ACTION_UP, a far enough pull goes from STATE_RELEASE to STATE_REFRESHING in the same block, and setRefreshDone closes the header when the work is over. The changes of state inside ACTION_MOVE are another matter. There the finger is in charge, and a timed movement would fight it, so those stay immediate.

I could animate inside updateHeaderView, but it is also called for the changes made during a drag and cannot tell them apart without an extra argument. Instead I let it place the header exactly as it does now and wrap the three calls. I read the top padding before the redraw, and afterwards hand that old value to a small helper, which takes the resting place from the header, sets the old padding back and walks from there to the resting place. No frame is drawn in between, since all of it happens within one call on the UI thread.

This order also makes the default easy to trust. With a duration of 0 the helper returns before it touches anything, and the header is already where updateHeaderView put it. A screen that never calls setHeaderSlideDuration therefore sees the same header positions as today. FooterClickListener and HeaderClickListener each keep a ListViewWithHeadAndFoot in a field, and nothing they can hold or call changes its signature.

Take a header 60 px high and a pull of 90 px. One third of that is 30, so the top padding stands at -30 and half the header shows. On lifting the finger, the present code goes to done and the header is closed at -60 at once. With a duration of 200, the padding is set back to -30 and then eases to -60 over 200 ms, while state is already STATE_DONE from the first instant.

With a pull of 240 px the header is in the release state and its padding is 80 - 60, which is 20. Today it drops to 0 in one step as the refresh begins. With a duration set, it settles from 20 to 0. The movement starts before onRefreshTriggered runs, and that order matters: a listener that finishes immediately may call setRefreshDone from inside its callback. That call then reads 20, cancels the first movement and closes from 20, instead of having a stale movement start after it.

For the timing I use the platform's Scroller. It already handles elapsed time, easing and an exact final value, and it does not mind negative positions. The rotation animations in this class are no model for this, because they only change how a view is drawn, whereas the rows must really move, which takes a new padding and a new layout on each step. A step every 16 ms is frequent enough to look smooth without queueing layouts back to back.

The interesting collision is a new drag while the header is still closing. At that point state is STATE_DONE, and any downward travel starts a pull. If touchStartY stayed as recorded, a header standing at -30 would drop to about -60 plus a third of a small travel, which is the very jump I am removing. So when a movement is under way I move the start point to match the header: with the finger at y 212 and the padding at -30, the start becomes 212 - 90 = 122. The travel then counts as 90 px and the header stays at -30 until the finger moves on. When nothing is moving, touchStartY is left alone.

Every state change has to cancel a running movement, or a late step would overwrite the padding of the new state. Since all of them go through updateHeaderView, one call at its top covers the pull that catches the header, a second setRefreshDone and the start of a refresh. The helper is always called after that method, so it never has to deal with an older movement still queued.

Some situations should not animate at all. If the first visible item is not the header row, nobody would see the movement, so the header simply stays at its resting place. The same goes for a list that has no window, where a posted step might wait for a long time; setRefreshDone may well be called that early. Equal start and end positions, such as a release at exactly the threshold, also return at once.

A list can also lose its window halfway through a movement. The steps could then stop coming, and the header would be half open when the list returns. I handle this in onDetachedFromWindow by putting the padding at the final value before calling the superclass. This does nothing when no movement is running, so ordinary teardown is unaffected.

The setting takes plain milliseconds, and zero or less means off. Rejecting negative values would add an exception for a case with an obvious reading. A new value applies from the next movement on, and one already under way keeps its own duration, which avoids a jump caused by the setter itself. The comment at the head of the class and the ones on releasing and on setRefreshDone need a mention of the sliding as well, since they would otherwise describe only the instant case.

Tests should first pin the default: after a short pull and a lift, the padding equals minus headerHeight as soon as onTouchEvent returns. With a duration set on an attached list, it should still equal the dragged value at that point and reach minus headerHeight once the time has passed. I would add a setRefreshDone called from within onRefresh, a drag that catches the header at -30 and keeps it there, and a detach in mid-movement that leaves it fully closed. AppContext.lastPosition should be 3 right after the lift in both modes, because the movement must not delay the state.

@@ -6,6 +6,8 @@
  * OnRefreshListener is called when the user lets go far enough; updateHeaderView redraws the
  * header for each state. onScrollStateChanged asks the Handler for more rows when scrolling stops
  * at the end, and transitions write to the shared AppContext.lastPosition.
+ * With setHeaderSlideDuration the header slides to its resting place when the finger lifts or a
+ * refresh ends; without it the header jumps there at once.
  */
 package com.fenvoza.android.widget;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenvoza.ipmph.app.AppContext;
@@ -83,6 +86,15 @@
     // Animations
     private RotateAnimation releaseAnimation;
     private RotateAnimation pullAnimation;
+    /**
+     * Moves the top padding of the header step by step after the finger has lifted or a refresh
+     * has ended.
+     */
+    private final HeaderSlide headerSlide = new HeaderSlide();
+    /**
+     * Length of a header slide in milliseconds. With 0 the header jumps to its resting place.
+     */
+    private int headerSlideDuration = 0;
 
     /**
      * Updated by onScroll. A value of 0 means the header row is at the top, the only case in which
@@ -231,18 +243,24 @@
 	case MotionEvent.ACTION_UP: {
 	    // When the finger lifts, a pull that stayed below the threshold snaps back to done. A
 	    // release-state pull starts a refresh and notifies the listener; after pull turns into
-	    // done, the second check no longer matches.
+	    // done, the second check no longer matches. The state changes at once in both cases; only
+	    // the header position may take headerSlideDuration to follow.
 	    if (state != STATE_REFRESHING
 		    && state != MSG_LOAD_MORE) {
+		int draggedTop = headerView.getPaddingTop();
 		if (state == STATE_PULL) {
 		    state = STATE_DONE;
         	    AppContext.lastPosition = 3;
 		    updateHeaderView();
+		    headerSlide.startFrom(draggedTop);
 		    Log.v(LOG_TAG, "由下拉刷新状态，到done状态");
 		}
 		if (state == STATE_RELEASE) {
 		    state = STATE_REFRESHING;
 		    updateHeaderView();
+		    // Started before the listener runs, because the listener may call setRefreshDone
+		    // right away and that slide has to win.
+		    headerSlide.startFrom(draggedTop);
 		    onRefreshTriggered();
 		    Log.v(LOG_TAG, "由松开刷新状态，到done状态");
 		}
@@ -312,6 +330,13 @@
 		// done状态下
 		if (state == STATE_DONE && currentY - touchStartY > 0) {
 		    // Any downward travel from done starts a new pull.
+		    if (headerSlide.isRunning()) {
+			// The header is still closing. Moving the start point makes the pull continue from
+			// the height it has now; for example, with headerHeight 60 and padding -30 the
+			// drag counts as 90 px long.
+			touchStartY = currentY
+				- (headerView.getPaddingTop() + headerHeight) * 3;
+		    }
 		    state = STATE_PULL;
 		    AppContext.lastPosition = 1;
 		    updateHeaderView();
@@ -345,6 +370,8 @@
 
     // 当状态改变时候，调用该方法，以更新界面
     private void updateHeaderView() {
+	// A slide that belongs to the previous state must not overwrite the padding of this one.
+	headerSlide.stop();
         switch (state) {
         case STATE_RELEASE://松开状态
 	    headArrowImage.setVisibility(View.VISIBLE);
@@ -420,12 +447,96 @@
 
     /**
      * Ends a refresh: the header hides and drags are accepted again, since moves are ignored only
-     * while refreshing.
+     * while refreshing. With a slide duration set, the header slides shut instead of vanishing;
+     * drags are accepted during the slide too.
      */
     public void setRefreshDone() {
+	int shownTop = headerView.getPaddingTop();
         state = STATE_DONE;
         AppContext.lastPosition = 3;
 	updateHeaderView();
+	headerSlide.startFrom(shownTop);
+    }
+
+    /**
+     * Sets how long the header takes to reach its resting place after the finger lifts or a
+     * refresh ends. Zero or less, the default being 0, makes it jump there at once. A slide that
+     * is already under way keeps its own duration.
+     */
+    public void setHeaderSlideDuration(int millis) {
+	headerSlideDuration = millis;
+    }
+
+    /**
+     * Without a window the remaining steps might not run, so the header is put in its final place
+     * here and never stays half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+	headerSlide.finish();
+	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from an earlier top padding to the one updateHeaderView has given it.
+     */
+    private class HeaderSlide implements Runnable {
+	private static final int STEP_DELAY = 16; // 每一步的间隔(毫秒)
+
+	private final Scroller scroller = new Scroller(getContext());
+
+	/**
+	 * Call this after updateHeaderView: the current padding is taken as the target. When no
+	 * slide is wanted or nobody could see it, the header just stays at that target.
+	 */
+	void startFrom(int fromTop) {
+	    int targetTop = headerView.getPaddingTop();
+	    if (headerSlideDuration <= 0 || fromTop == targetTop
+		    || firstVisibleItem > 0 || getWindowToken() == null) {
+		return;
+	    }
+	    scroller.startScroll(0, fromTop, 0, targetTop - fromTop, headerSlideDuration);
+	    setHeaderTop(fromTop);
+	    postDelayed(this, STEP_DELAY);
+	}
+
+	boolean isRunning() {
+	    return !scroller.isFinished();
+	}
+
+	/**
+	 * Leaves the header where it is at this moment.
+	 */
+	void stop() {
+	    removeCallbacks(this);
+	    scroller.forceFinished(true);
+	}
+
+	/**
+	 * Skips the rest of a running slide and puts the header at its target.
+	 */
+	void finish() {
+	    if (isRunning()) {
+		int targetTop = scroller.getFinalY();
+		stop();
+		setHeaderTop(targetTop);
+	    }
+	}
+
+	@Override
+	public void run() {
+	    if (scroller.computeScrollOffset()) {
+		setHeaderTop(scroller.getCurrY());
+		if (isRunning()) {
+		    postDelayed(this, STEP_DELAY);
+		}
+	    }
+	}
+
+	private void setHeaderTop(int top) {
+	    headerView.setPadding(0, top, 0, 0);
+	    headerView.invalidate();
+	}
     }
 
     /**
